The consignment-sale list adapter takes the server time once, in its constructor, and uses it to decide whether each row shows "立即参与" or "已结束". The activity keeps the same adapter and feeds it fresh rows through setData, but that server time can never be updated. A plan whose declare date has passed since the adapter was built keeps inviting users to join. The adapter should accept a newer server time while keeping every existing badge rule. The badge decision is also spread across nested branches, and it should be stated in one clear place.

Today the field serverTime is final and set only in the constructor. onUpdate compares it with each row's declare date, using `serverTime <= bean.getDeclareDate()`, to choose between the red "立即参与" badge and the gray "已结束" badge. setData copies the incoming list, or uses an empty list for null, and never touches the clock. The activity probably creates the adapter once with a server time and later calls setData with reloaded items. Rows bound after such a reload are still judged against the clock from construction time.

A concrete case shows the problem. Build the adapter with serverTime 1000 and bind a row with declare date 1500, status "F51005" and surplus weight 5. It gets "立即参与", which is correct. Later the data is reloaded when the server reports time 2000, so that plan should read "已结束". setData has no way to pass 2000, so the comparison is still 1000 <= 1500 and the row keeps the red badge. With the new behaviour the caller hands 2000 to the adapter before refreshing. The comparison becomes 2000 <= 1500, which is false, and the row shows "已结束".

The direct fix is to make serverTime non-final and add a public setter. I considered an overload of setData that takes a list and a time together. That would tie two separate concerns to one call, and it would not help a caller that refreshes only the clock. A plain setter fits next to setData and leaves the existing setData(List) signature untouched, so the caller's `mAdapter.setData(allItems)` and the four-argument constructor compile and behave as before.

The setter does not try to redraw anything itself. setData in this file does not notify the list either, so the caller already refreshes after changing data. The setter's comment says the same applies to the clock: rows already bound keep their badge until they are bound again. Adding a notification call here would go beyond what the file does now.

The other half of the work is the badge block. It is three branches, each repeating setBackgroundRes, setText and setTextColorRes with slightly different chaining. The rule that decides the badge is buried inside that repetition. Once the clock can change, I want the rule to sit in one small method that returns which badge applies, with no view code mixed in. I will add a private enum with three constants: FULL for gray "已满标", OPEN for red "立即参与" and ENDED for gray "已结束". Each constant carries its drawable and its label. onUpdate then resolves the badge and applies it with one setBackgroundRes call and one setText/setTextColorRes chain.

An enum is better than two parallel ints or a switch in onUpdate. It keeps each background paired with its label, so the two cannot drift apart. It also gives a test one value to assert per row, rather than three view calls to inspect.

The resolving method must keep the order and the exact conditions. The sold-out test runs first, `bean.getSurplusWeight().intValue() <= 0`, so a row with zero or negative surplus is FULL whatever its dates or status. Next comes `serverTime <= bean.getDeclareDate() && bean.getStatus().equals("F51005")`, written the same way. Equality with the declare date still counts as open. A null status still throws from equals, as it does now, and I leave that alone because changing it would change behaviour the task does not ask about. Everything else is ENDED.

The text colour is white in all three current branches. It stays a single setTextColorRes with R.color.white and does not become an enum field. Every branch sets the badge background before its text. The red branch calls setTextColorRes on helper separately rather than chaining it. Both forms act on the same helper, so folding them into one chain changes nothing visible.

On nulls: serverTime is still a Long that is unboxed in the comparison. A null server time still throws as soon as a row with positive surplus is bound, and now it does so inside the resolving method. Passing null to the setter has the same effect as passing null to the constructor today. The field comment, which currently says the value is "Fixed at construction", has to be rewritten to say it can be replaced and must still be non-null for such rows. The file header also says one server time is passed to the constructor and used for every row, so it needs correcting to mention the update.

The other text in onUpdate is unaffected. That covers the coal label, title, selling price, day span, start day, and the planned amount written into the field with the earn id. The setData comment gains one sentence noting that replacing the list does not change the server time. Without it, a reader might assume fresh data brings a fresh clock.

Tests should pin down the boundaries of the resolving rule. Surplus 0 with a future declare date and status "F51005" gives FULL. Surplus 1, serverTime equal to the declare date and status "F51005" gives OPEN. The same row with serverTime one millisecond later gives ENDED. Surplus 1 with a future declare date and status "F51006" gives ENDED. One test should cover the new capability: build with 1000, bind a row with declare date 1500 and get OPEN, then set 2000 and rebind to get ENDED.

Nothing outside the file needs to change for existing callers. The constructor, setData and setListensers keep their signatures. The activity can adopt the setter when it next reloads data together with a server time.

@@ -1,9 +1,10 @@
 /*
  * Binds consignment-sale plan beans to list rows. onUpdate joins each bean's coal index entries
  * into one label and fills the title, selling price, day span, start day and planned amount. It
- * then picks the status badge from the surplus weight, the declare date and the status code. One
- * server time, passed to the constructor, is compared against every row's declare date. setData
- * replaces the backing list with a copy, or with an empty list when given null.
+ * then picks the status badge from the surplus weight, the declare date and the status code. The
+ * server time passed to the constructor, or a newer one given later through setServerTime, is
+ * compared against every row's declare date. setData replaces the backing list with a copy, or
+ * with an empty list when given null.
  */
 package com.ixraria.mpp.ui.adapter;
 
@@ -25,14 +26,40 @@
 public class AgentSaleAdapter extends CommonAdapter<AgentSaleBean>  {
 
     /**
-     * Fixed at construction and unboxed in the badge comparison, so it must be non-null whenever a
-     * row with positive surplus weight is bound.
+     * The badge a row can show; each one keeps its background and its label together.
      */
-    private final Long serverTime;
+    private enum Badge {
+        FULL(R.drawable.shape_corner_border_button_bg_gray, "已满标"),
+        OPEN(R.drawable.shape_corner_border_button_red, "立即参与"),
+        ENDED(R.drawable.shape_corner_border_button_bg_gray, "已结束");
+
+        final int backgroundRes;
+        final String label;
+
+        Badge(int backgroundRes, String label) {
+            this.backgroundRes = backgroundRes;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Set at construction and replaceable through setServerTime. It is unboxed in the badge
+     * comparison, so it must be non-null whenever a row with positive surplus weight is bound.
+     */
+    private Long serverTime;
 
     public AgentSaleAdapter(Context context, int layoutId, List<AgentSaleBean> list, Long servertime) {
         super(context, layoutId, list);
         this.context=context;
+        this.serverTime=servertime;
+    }
+
+    /**
+     * Replaces the server time compared against each row's declare date. Rows already bound keep
+     * their badge until they are bound again, so callers refresh the list afterwards, just as they
+     * do after setData.
+     */
+    public void setServerTime(Long servertime) {
         this.serverTime=servertime;
     }
 
@@ -62,35 +89,31 @@
                     .setText(R.id.activity_agent_sale_listview_item_tv_current_price,String.valueOf(earn) )
                     .setText(R.id.activity_agent_sale_listview_item_tv_coal_index,cointitle)
                     .setText(R.id.activity_agent_sale_listview_item_tv_remaining_time, String.valueOf(days));
-        // A sold-out check comes first, so a row with zero or negative surplus weight shows the
-        // gray "已满标" badge whatever its dates or status.
-        if (bean.getSurplusWeight().intValue()<=0 ) {//剩余委托处置量小于等于0  已满标
-            helper.setBackgroundRes(R.id.activity_agent_sale_listview_item_tv_type, R.drawable.shape_corner_border_button_bg_gray);
-            helper.setText(R.id.activity_agent_sale_listview_item_tv_type, "已满标" )
-                        .setTextColorRes(R.id.activity_agent_sale_listview_item_tv_type, R.color.white);
-        } else {
-                // 报名截止日期不早于服务器时间且状态为F51005时可参与
-                    if (serverTime <= bean.getDeclareDate() && bean.getStatus().equals("F51005")) {
-                        // Reached only with positive surplus, a server time not after the declare
-                        // date, and a status exactly equal to "F51005"; a null status would throw
-                        // from equals.
-                        helper.setBackgroundRes(R.id.activity_agent_sale_listview_item_tv_type, R.drawable.shape_corner_border_button_red);
-                        helper.setText(R.id.activity_agent_sale_listview_item_tv_type,"立即参与");
-                            helper.setTextColorRes(R.id.activity_agent_sale_listview_item_tv_type, R.color.white);
-                    } else {
-                        // Any other case, a passed declare date or a different status, gets the
-                        // gray "已结束" badge.
-                        helper.setBackgroundRes(R.id.activity_agent_sale_listview_item_tv_type, R.drawable.shape_corner_border_button_bg_gray);
-                        helper.setText(R.id.activity_agent_sale_listview_item_tv_type, "已结束")
-                                .setTextColorRes(R.id.activity_agent_sale_listview_item_tv_type, R.color.white);
-
-                    }
-
-        }
+        // The badge rule lives in resolveBadge; every badge uses white text.
+        Badge badge = resolveBadge(bean);
+        helper.setBackgroundRes(R.id.activity_agent_sale_listview_item_tv_type, badge.backgroundRes);
+        helper.setText(R.id.activity_agent_sale_listview_item_tv_type, badge.label)
+                    .setTextColorRes(R.id.activity_agent_sale_listview_item_tv_type, R.color.white);
         // The planned consignment amount, already truncated to an int, is written last, into the
         // field with the earn id.
         helper.setText(R.id.activity_agent_sale_listview_item_tv_earn,String.valueOf(planConsignmentAmount));
 
+    }
+
+    /**
+     * A sold-out check comes first, so zero or negative surplus weight gives FULL whatever the
+     * dates or status. Otherwise OPEN needs a server time not after the declare date and a status
+     * exactly equal to "F51005" (a null status throws from equals); anything else is ENDED.
+     */
+    private Badge resolveBadge(AgentSaleBean bean) {
+        if (bean.getSurplusWeight().intValue()<=0 ) {//剩余委托处置量小于等于0  已满标
+            return Badge.FULL;
+        }
+        // 报名截止日期不早于服务器时间且状态为F51005时可参与
+        if (serverTime <= bean.getDeclareDate() && bean.getStatus().equals("F51005")) {
+            return Badge.OPEN;
+        }
+        return Badge.ENDED;
     }
 
 
@@ -101,7 +124,8 @@
     @Override
     public void setData(List<AgentSaleBean> list) {
         // The copy keeps later changes to the caller's list from altering the rows; null becomes
-        // an empty list, so the size is 0 rather than an exception.
+        // an empty list, so the size is 0 rather than an exception. The server time is left as it
+        // is; a newer one goes through setServerTime.
         mData = list == null ? new ArrayList<AgentSaleBean>() : new ArrayList<AgentSaleBean >(list);
     }
 }
